The only way to reload a page today is the retry button, and that appears only after a main-frame load has failed. If a page loads stale or half-broken content, or a 4xx page is shown, the user has to go back and forth or restart the app. The toolbar needs a visible, accessible reload control that refreshes the current academy page in place, and falls back to the home page when there is nothing sensible to reload.

The toolbar builds a logo and a title with weight 1, and nothing else. The only reload path in the activity is the retry button on the offline panel, which calls navigate(currentPage()). That panel is GONE until onReceivedError fires for the main frame or onReceivedHttpError sees a status of 500 or more. So a page that loads but looks wrong never offers a way to refresh. Neither does a 4xx page, which is rendered as the server sent it, or a page whose session content has gone stale. The bottom bar is already full, with three equal-width buttons, so the toolbar is the natural place for one more control.

I could simply wire the new button to navigate(currentPage()), as the retry button does. But loadUrl on the current URL is a fresh navigation rather than a reload, so it is likely to add or reshuffle a history entry, and back() depends on canGoBack and goBack. WebView.reload() refreshes the current entry in place. I am writing a small private method that calls site.reload() when site.getUrl() is a page isAcademyPage accepts, and otherwise goes through navigate(HOME). This keeps the same host rule that currentPage and navigate use. The method also hides errorView before reloading, as navigate does. onPageStarted would hide it anyway, but hiding it up front avoids a flash of the panel over the page. I am leaving the offline panel's retry as it is, because its behaviour is documented in its comment and the task does not ask for a change there.

For the control itself I reuse the existing button helper so the style matches: a borderless button with click handling through a Runnable. I pass Color.WHITE because the toolbar background is GREEN. The label is a single refresh glyph, \u21bb, at a larger text size. Because a glyph alone tells a screen reader nothing, the button gets an Urdu content description built from words already used elsewhere in the app, meaning "reload". It goes after the title, which takes the remaining width through its weight of 1, so the button sits at the end edge. The layout is RTL, so that is the left side. It gets a fixed 44dp square so it does not squeeze the single-line title unpredictably.

Edge cases. Before any page has loaded, or after a state restore that left no URL, site.getUrl() is null, and the fallback loads "https://portal.example/". If the WebView somehow reports about:blank, isAcademyPage rejects it and HOME is loaded. If the current page is an academy page that failed to load, reload() retries that same URL, and onReceivedError shows the panel again if it fails again.

Examples: on "https://portal.example/darul-ifta/" today the only way to refresh short of the panel is the bottom bar's FATAWA button, which loads that URL again through navigate. With the change, tapping the glyph reloads that URL in place and canGoBack is unchanged. With no URL, the tap loads HOME. A Robolectric test should find the button by its content description and click it. It should check that the loaded URL stays the current academy page, and that HOME is loaded when the WebView has no URL. ShadowWebView probably records the reload call, which would let the test check it directly.

@@ -135,7 +135,12 @@
         logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); bar.addView(logo,new LinearLayout.LayoutParams(dp(38),dp(38)));
         TextView title = new TextView(this); title.setText(APP_NAME); title.setTextSize(19);
         title.setTextColor(Color.WHITE); title.setPaddingRelative(dp(9),0,0,0); title.setSingleLine(true);
-        bar.addView(title,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); return bar;
+        bar.addView(title,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        // The reload glyph sits after the title, at the end edge; its spoken label comes from the
+        // content description because the glyph alone says nothing to a screen reader.
+        Button refresh = button("\u21bb",Color.WHITE,this::reload); refresh.setTextSize(22);
+        refresh.setContentDescription("\u062f\u0648\u0628\u0627\u0631\u06c1 \u0644\u0648\u0688 \u06a9\u06cc\u062c\u06cc\u06d2");
+        bar.addView(refresh,new LinearLayout.LayoutParams(dp(44),dp(44))); return bar;
     }
 
     private LinearLayout bottomNav(){
@@ -276,6 +281,15 @@
     private String currentPage(){
         String url = site.getUrl(); return url != null && isAcademyPage(Uri.parse(url)) ? url : HOME;
     }
+    /**
+     * Reloads the current academy page in place, so the history gains no new entry; an empty or
+     * foreign URL falls back to loading HOME through navigate.
+     */
+    private void reload(){
+        String url = site.getUrl();
+        if(url != null && isAcademyPage(Uri.parse(url))){ errorView.setVisibility(View.GONE); site.reload(); }
+        else navigate(HOME);
+    }
     private void sharePage(){
         // Shares currentPage(), so an empty or foreign URL is replaced by HOME.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,currentPage());
